Fast strokes on the drawing layer come out as jagged polylines. When the finger moves quickly, only the latest touch position of each move event goes into the stroke, so curves turn into straight chords and sharp turns lose their corners. Strokes should pass through every position the touch system reports, so a quick flourish looks like the motion the user actually made.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` by reading `event.getX()` and `event.getY()` once. It then calls `lineTo` on the last path with that single point. Android does not send one move event per sensor sample. It batches the samples between frames into one `MotionEvent`: the newest position is the current coordinate, and the older ones are kept as historical samples, read through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The view ignores that history, so on a fast swipe every batched point in between is dropped. Each frame's stroke segment becomes one straight line between two widely spaced points.

Take one move event that carries historical samples (10,10) and (20,30) and a current position of (40,35). At present the path gets only `lineTo(40, 35)`, a straight chord from wherever the previous event ended. With the fix the path gets `lineTo(10, 10)`, `lineTo(20, 30)` and then `lineTo(40, 35)`, so the bend the finger made is kept. A slow drag where each event carries no history gives the same path as before, since the history loop does nothing.

I put the history replay in a small private static helper that takes the path and the event. The switch then keeps its current shape: fetch the last path, replay the history, and end with the current point as it does now. The helper walks indices from 0 upward, because index 0 is the oldest sample and the segments must be drawn in time order. `ACTION_UP` goes through the same branch. An up event normally carries no history, which costs nothing, and any samples it does carry belong to the stroke too. I want the current coordinate added last so the stroke still ends exactly where the finger lifted. I also considered smoothing with quadratic curves between midpoints. That would change how every existing stroke looks, not just fast ones, and it is a separate decision. Replaying the real samples fixes the lost data without inventing any.

The new local in the switch needs a name that does not clash with `path` and `paint`, which `ACTION_DOWN` declares in the same switch block. I use `current`. The `paths.isEmpty()` guard stays in front so a stray move with no stroke still returns false. Nothing that callers set up changes: `setPenColor`, `setPenSize` and `setOpacity` still only affect the next `ACTION_DOWN`, and each stroke keeps its own paint. The class comment does not talk about sampling, so it stays accurate.

A test should build a `MotionEvent` with `MotionEvent.obtain` for the down event. It should then build a move event that has extra samples appended with `addBatch`, feed both to the view, and check that the resulting path's bounds include the historical points, not just the chord between the first and last positions. A second case should confirm that a move event without history still gives the same single segment as before.

@@ -77,7 +77,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (paths.isEmpty()) return false;
-                paths.get(paths.size() - 1).lineTo(x, y);
+                Path current = paths.get(paths.size() - 1);
+                appendHistory(current, event);
+                current.lineTo(x, y);
                 break;
             default:
                 return false;
@@ -85,4 +87,15 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Adds the samples the framework batched into {@code event} before its current position,
+     * oldest first, so fast strokes follow the finger instead of cutting across corners.
+     */
+    private static void appendHistory(Path path, MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int h = 0; h < count; h++) {
+            path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+    }
 }
